When the pixel read-back check in the texture test fails, the report is only a bare signed byte such as "expected:<0> but was:<-1>". It does not say which colour was actually drawn. The texel read-back helper also assumes a 128 x 64 texture without checking. If the padding ever changes, the failure is an obscure buffer error instead of a statement of the real size. Failures should name what was read and why.

The drawing check reads a single pixel at (400, 300) into a three-byte buffer. It then asserts that byte 0 is 0 and byte 2 is -1. Those are the signed forms of red 0 and blue 255. When this goes wrong, JUnit prints something like "expected:<0> but was:<-1>". That only tells you red came out as 255. You learn nothing of the other channels, and you have to translate signed bytes back to colour values by hand. Whether the red top row, the black clear colour or something in between was sampled is exactly what is needed to diagnose a misplaced draw, and the message hides it.

I want both assertions to carry a message that names the pixel position and the full colour read, formatted unsigned as rgb(r, g, b). Take a sampled pixel that landed on the red top row. Today the report is "expected:<0> but was:<-1>". With the change it says the pixel at (400, 300) should show the blue fill but reads rgb(255, 0, 0). For a correct draw the values are rgb(0, 0, 255) and nothing is printed. A small static helper formats the buffer, masking each byte with 0xff the same way redAt already masks its result. The assertions themselves, their expected values and their order stay as they are. Only the message text is new, so no check is loosened.

The second weakness is in redAt. It allocates a buffer of 128 * 64 * 4 bytes and calls glGetTexImage on whatever texture is bound. Its own comment admits that this only fits a texture padded to that size. If the loader ever pads differently, or the three-dimensional variant ends up with other dimensions, the read overflows the buffer. The failure then comes from the buffer check in the binding, not from the test's intent. I could compute the buffer from the queried size instead, but the row offset and the callers' expectations (row 63 as the last row) rest on 128 x 64. So the better diagnostic is to ask OpenGL for the bound texture's level-0 width and height with glGetTexLevelParameteri. Each is asserted equal to 128 and 64 with a message naming the dimension, before any texels are read. I also assert that the requested row lies inside the texture height, with a message giving the row and the height. A caller passing 64 would otherwise index one row past the end of the buffer and fail with an index error, not a message naming the row.

For the existing calls, rows 0 and 63 of a 128 x 64 texture pass the new checks, so the results are unchanged. A hypothetical 256 x 64 texture would now fail with "padded texture width expected:<128> but was:<256>" rather than a buffer size error. The comment above the allocation needs rewording, because the size is now checked rather than merely assumed.

Nothing outside the test changes. glGetTexLevelParameteri, GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT are all on GL11, which the file already imports. The bind moves ahead of the queries so they apply to the right texture.

@@ -67,9 +67,10 @@
 		ByteBuffer rgb = BufferUtils.createByteBuffer(3);
 		GL11.glReadPixels(400, 300, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
 		// Blue reads as the signed byte -1, that is 255, and red as 0, so the sampled pixel shows
-		// the blue fill, not the red top row.
-		assertEquals(0, rgb.get(0));
-		assertEquals(-1, rgb.get(2));
+		// the blue fill, not the red top row. On failure the whole pixel is reported unsigned.
+		String read = "pixel at (400, 300) should show the blue fill but reads " + describe(rgb);
+		assertEquals(read, 0, rgb.get(0));
+		assertEquals(read, -1, rgb.get(2));
 
 		byUrl.bind();
 		int name = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -97,11 +98,21 @@
 	}
 
 	private static int redAt(Texture texture, int row) {
-		// Sized for 128 x 64 texels at 4 bytes each, so it fits only a texture padded to that
-		// size.
+		texture.bind();
+		int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+		int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+		// The buffer below is sized for 128 x 64 texels at 4 bytes each, so the bound texture's
+		// real size is checked first and reported if it differs.
+		assertEquals("padded texture width", 128, width);
+		assertEquals("padded texture height", 64, height);
+		assertTrue("row " + row + " outside texture of height " + height, row >= 0 && row < height);
 		ByteBuffer texels = BufferUtils.createByteBuffer(128 * 64 * 4);
-		texture.bind();
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
 		return texels.get(row * 128 * 4) & 0xff;
 	}
+
+	/** The first three bytes of the buffer as unsigned colour values, for failure messages. */
+	private static String describe(ByteBuffer rgb) {
+		return "rgb(" + (rgb.get(0) & 0xff) + ", " + (rgb.get(1) & 0xff) + ", " + (rgb.get(2) & 0xff) + ")";
+	}
 }
